The FAQ screen shows its answers as static text that cannot be copied. A user who wants to pass an answer on, for example the VPN or subtitle-login steps, has to retype it. A long press on the FAQ text should copy it to the clipboard and briefly confirm that it did.

Today `initViews` does one thing: it renders `faqHtml` through `Html.fromHtml` into `tvContent`. Nothing else is attached to that view, so a long press on the text does nothing. The answers are exactly what users tend to forward in a chat or support message, so that is a real gap.

I considered `tvContent.setTextIsSelectable(true)`. It is one line, but it drops the user into selection handles on a long block of text, and on TV-style devices that is awkward to drive. A single long press that copies the whole rendered FAQ is simpler and works the same everywhere. I also considered ButterKnife's `@OnLongClick`, because the file already uses `@OnClick`. However, a binding class wires those annotations, and it would have to be regenerated to pick up a new one. Setting an `OnLongClickListener` directly in `initViews` is self-contained. It also runs after the view binding, so `tvContent` is already set there.

What gets copied matters. I copy `tvContent.getText().toString()`, not `faqHtml`, so the clipboard holds the rendered plain text without markup. For the first heading, the source `<b>1. What is TeaTV</b>` shows as bold "1. What is TeaTV" on screen. Today nothing can be copied. With the new long-press handler, the clipboard gets the plain "1. What is TeaTV" followed by the answer, and every `<br/>` becomes a real line break. The listener returns true so the long press is consumed and no further handling fires. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper simply returns in that case rather than crashing. A short Toast confirms the copy. The back arrow, the layout id and `initData` stay as they are.

A Robolectric test can build the activity and call `performLongClick()` on `tvContent`. It should then check two things: that the primary clip's text equals the view's text, and that the clip contains no `<b>` tags. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework.

@@ -5,9 +5,14 @@
  */
 package com.gallelor.lotus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +94,23 @@
         // Html.fromHtml turns the tags into styled text and collapses the Java string's own line
         // breaks.
         tvContent.setText(Html.fromHtml(faqHtml));
+        // A long press copies the rendered answers (without markup) so they can be pasted elsewhere.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFaqToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyFaqToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("FAQ", tvContent.getText().toString()));
+        Toast.makeText(this, "FAQ copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
